ContactFragment repeats the same work in many places. It looks up each view by id and type where it is used, the join button alone three times. While filling the screen it also asks the place and user caches for the same values more than once, and it spells out the empty text and the join button separately in both branches of one condition. This makes the rules for what the user sees hard to read and easy to change in only one place. Tidy this up so that each view lookup and each rule is stated once. What appears on screen must stay exactly as it is.

The fragment reaches its views by calling requireView().findViewById with an id and a type argument at each point of use. There are eight such calls: two attach the click handlers for tv_join and iv_message, and the other six are in initData. R.id.tv_join is looked up three times and R.id.tv_empty twice. None of this is wrong, but the lookups take up more of each statement than the value being assigned, so the display rules are hard to pick out.

The cache reads have the same problem. The title checks PlaceInfoCache.get().ktv against null, and then calls PlaceInfoCache.get().ktv again with !! to reach the name. The !! is needed only because the checked value is not kept. If the cached place were cleared between the two reads, the assertion would throw. I do not claim that this happens, but a single read into a local removes both the assertion and the question.

The user state is read through three UserInfoCache.get() calls, and isEntryPlace is consulted once for the list and possibly again for the empty state. The if/else then sets the same two properties in both branches: the text of tv_empty and the visibility of tv_join. Only the values differ. A branch that repeats its targets invites a later change that updates one side and forgets the other, and the condition that drives it, bound but not yet entered, has a comment but no name.

For the views I want one private property per view, each with a getter that performs the lookup. The obvious alternative is to store the view, for example with by lazy. I reject that because a fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. A getter calls requireView() on every read, exactly as the present lines do, so the lifetime behaviour does not change. The cost is the same lookup per use as today.

Two of the type arguments ask for more than the code uses. The container fl_fragment only has its visibility set, and iv_message only receives a click handler. Both operations work on a plain View, and so does everything done with tv_join. I therefore declare those three properties as View and keep TextView for tv_place and tv_empty, whose text is assigned. The FrameLayout and ImageView imports then have no use in the file and can go.

I considered a generic helper that takes an id and returns the typed view. It would shorten the calls, but each caller would still repeat the id and often the type, so tv_join would still be written out in several places. Named properties remove that repetition as well. The generated binding class is another route, since the fragment is parameterised with one, but I would have to check how the base class exposes it and when it is set. Keeping requireView() avoids that dependency.

The body of initData falls into two independent parts, one for each cache. I split it into showPlace and showEntryState and leave initData calling them in the present order, title first. The name and signature of initData must stay, because it is an override and because the comment in onSubscribeUi says that each emission re-reads both caches through it. That comment stays true, since both helpers fetch from the caches whenever they run and keep nothing between calls.

The title has a tempting shortcut that I avoid. Writing ktv?.name ?: getString(R.string.please_bind_place) is shorter, but it would also show the prompt when a place exists and its name is null. Today the prompt depends only on ktv being null, and a null name is simply assigned to the text. Testing the local ktv against null and then using ktv.name keeps that distinction, and a short comment records it so that nobody compresses the expression later.

In showEntryState I read the user cache once, keep isEntryPlace in isEntered, and name the combined condition isUnderReview. The list depends on isEntered alone, while the empty text and the join button depend on isUnderReview. A small visibleIf function turns a boolean into View.VISIBLE or View.GONE, because the list and the join button both need that mapping. It never produces INVISIBLE, which the present lines do not use either.

Take a user with isBindPlace true and isEntryPlace false. The present lines set the list to GONE, enter the first branch, write 入职审核中 and set the join button to GONE. With the new lines isEntered is false and isUnderReview is true, so the list is GONE, the text is 入职审核中, and visibleIf(!isUnderReview) gives GONE for the button. The three results are identical.

Now take a user with both flags true. The present lines show the list, fall into the else branch, write 尚未入职场所 and make the join button VISIBLE, even though the user has entered a place. That looks odd, but the list is shown at the same time and probably covers the empty state. In the new lines isUnderReview is false, so the same text and the same VISIBLE result follow. I keep this on purpose, because hiding the button for entered users would be a change of behaviour and not a tidy-up. With both flags false the outcome differs only in the list, which is GONE.

A test should pin the four combinations of isBindPlace and isEntryPlace against the list visibility, the empty text and the join button visibility, plus the title with ktv null, with a named ktv, and with a ktv whose name is null. ContactsTest already finds the fragment by ContactFragment.className and works from its requireView(), so such checks can go through the real view ids and need none of the new private members. The className constant stays untouched, which also keeps the tag that MainActivity sets on its contact tab valid.

@@ -8,8 +8,6 @@
 package com.welvenor.ktvsaas.ui.contact
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +31,23 @@
         val className: String = ContactFragment::class.java.name
     }
 
+    // Looked up on every read rather than stored, so they always belong to the fragment's current
+    // view, even after that view has been recreated.
+    private val tvPlace: TextView
+        get() = requireView().findViewById(R.id.tv_place)
+
+    private val tvEmpty: TextView
+        get() = requireView().findViewById(R.id.tv_empty)
+
+    private val tvJoin: View
+        get() = requireView().findViewById(R.id.tv_join)
+
+    private val ivMessage: View
+        get() = requireView().findViewById(R.id.iv_message)
+
+    private val flFragment: View
+        get() = requireView().findViewById(R.id.fl_fragment)
+
     override fun getContentView(): Int {
         return R.layout.fragment_contact
     }
@@ -52,39 +67,42 @@
                 commit()
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_join).onClick {
+        tvJoin.onClick {
             // Assumes the host is MainActivity; the scanner opens only when isJoinPlace() returns
             // true, otherwise the tap does nothing.
             val act = activity as MainActivity
             if (act.isJoinPlace())
                 requireActivity().startActivity<QRCodeScanActivity>()
         }
-        requireView().findViewById<ImageView>(R.id.iv_message).onClick {
+        ivMessage.onClick {
             requireActivity().startActivity<MessageActivity>()
         }
     }
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tv_place)
-                .text = if (null != PlaceInfoCache.get().ktv)
-                    PlaceInfoCache.get().ktv!!.name
-                else getString(R.string.please_bind_place)
+        showPlace()
+        showEntryState()
+    }
+
+    private fun showPlace() {
+        val ktv = PlaceInfoCache.get().ktv
+        // The prompt depends on the place itself being absent, not on its name.
+        tvPlace.text = if (ktv != null) ktv.name else getString(R.string.please_bind_place)
+    }
+
+    private fun showEntryState() {
+        val userCache = UserInfoCache.get()
+        val isEntered = userCache.isEntryPlace
+        // Bound but not yet entered.
+        val isUnderReview = userCache.isBindPlace && !isEntered
 
         // The list is visible only once the user has entered a place; otherwise the empty state
         // stays in view.
-        requireView().findViewById<FrameLayout>(R.id.fl_fragment).visibility =
-                if (UserInfoCache.get().isEntryPlace) View.VISIBLE else View.GONE
+        flFragment.visibility = visibleIf(isEntered)
 
-        // Bound but not yet entered shows the review message and hides the join button; every
-        // other case shows it.
-        if (UserInfoCache.get().isBindPlace && !UserInfoCache.get().isEntryPlace) {
-            requireView().findViewById<TextView>(R.id.tv_empty).text = "入职审核中"
-            requireView().findViewById<TextView>(R.id.tv_join).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_empty).text = "尚未入职场所"
-            requireView().findViewById<TextView>(R.id.tv_join).visibility = View.VISIBLE
-        }
-
+        // The join button is hidden only while the review message is set.
+        tvEmpty.text = if (isUnderReview) "入职审核中" else "尚未入职场所"
+        tvJoin.visibility = visibleIf(!isUnderReview)
     }
 
     override fun onSubscribeUi() {
@@ -104,6 +122,10 @@
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initImmersionBar() {
         StatusBarHelper.setStatusBar(this, true, R.color.white)
     }
